When a check in the material-effect tests fails, the failure is hard to read and the damage spreads. A missing shock or momentum effect ends in a NullPointerException that does not say which sword or which sunstone pass went wrong. A failing copper or bronze pass never discards its two mobs, so they stay in the shared overworld and can skew later tests. The sunstone test always puts air at the roof position instead of the block that was there before. Each failure should name what went wrong, and every test should leave the world as it found it.

The copper and bronze test builds two mobs per pass and adds both to `Host.overworld()`. It attacks the invulnerable target up to 500 times until the nearby mob carries shock, then checks amplifiers and sounds. Both mobs are discarded with `m_146870_` only on the last two lines of the pass body. Any assertion that fails first throws out of the loop, so those two lines never run. The target and the nearby mob at 7001.5, 100, 6 then stay in the shared overworld. Other tests here, and probably in `StrikeTest`, attack mobs around x 7001, so a leftover mob sitting there could pick up spread shock or be counted in their results. A test that fails should not make other tests fail too.

The same pass also fails badly when shock never spreads. The loop stops after 500 attacks with `near.m_21023_(shock)` still false. The next line calls `near.m_21124_(shock).m_19564_()`, and `m_21124_` returns null when the effect is missing. The test dies with a NullPointerException on a line that checks two things at once. It gives no sign of whether the copper or the bronze pass failed, or whether the nearby mob or the target lacked the effect.

The platinum and sunstone test has the same weakness. Both `p.m_21124_(momentum).m_19564_()` calls throw a NullPointerException when momentum is not applied. In the sunstone loop the fire-tick and momentum checks carry no message, so a failure does not say which of the four passes broke. Pass 0 is day, dry and open sky; the other three each change one of time, rain or the roof block, and the pass number is what tells them apart.

The `finally` block in that test restores day time and rain from saved values, but it resets the roof by setting `Blocks.f_50016_` unconditionally. The comment even says only the first two are saved. If another test or the stand-in world setup put something at 7001, 110, 0 before this test, that block is lost afterwards. The other two fields are handled with save and restore, so I treat the roof the same way. I read the state once with `m_8055_` before the loop and put that exact state back in `finally`. Then the comment can truthfully say all three are saved and reset.

For the missing-effect case I add a small static helper next to `player`. It takes a living entity, an effect and a description, asserts with `assertNotNull` that the effect instance is present, and returns its amplifier. Every place that today chains `m_21124_(...).m_19564_()` goes through it. Taking `LivingEntity` lets it serve both the `Mob` targets and the `ServerPlayer`. I call it `amplifierOf` rather than `amplifier`, because the copper loop already has a local `amplifier`. Java would allow the clash, but a reader would have to stop and check.

I considered replacing the 500-attack loop with a single attack and relying on the first hit to spread shock. The comment above the loop explains that the loop is there on purpose, because the spread need not happen on the first hit. So I keep the loop. I add an explicit `assertTrue(near.m_21023_(shock), ...)` after it that names the sword and the 500-attack limit. The amplifier checks that follow then only run when the effect is really there.

For the cleanup I wrap the pass body in `try`/`finally`, from adding the entities through the sound checks. Both `m_146870_` calls go in `finally`. I put the two `Host.addEntity` calls inside the `try` as well. If the second add throws, the first mob still gets discarded, and discarding a mob that never made it into the level should be harmless. The invulnerability flag and the sound baseline stay in the same order as before.

The sound checks keep their exact values: `heard + 2` sounds after the loop, and `electric_hit` as the first of them. Only a message naming the sword is added, so a wrong count says which pass recorded it. The shock amplifier assertions still expect 0 for copper and 1 for bronze on both mobs. Nothing is loosened.

The bonus-hit test has a quieter problem of the same kind. The last case sets health to (attack + 4) × 1.5 and then asserts that no orb of value 5 appears. The comment says the target survives, but nothing checks it. If the hit killed the mob after all, the test would fail on the orb count. The real cause, an unexpected kill, would go unnamed. I add a check that the target's health, read with `m_21223_` as `extra` already does, is still above zero before counting orbs. This sharpens the case without changing what it expects.

Two examples. First, suppose the copper sword never spreads shock. Today the loop runs 500 attacks, then `near.m_21124_(shock)` is null and the test throws a NullPointerException, leaving both mobs in the overworld. With the new lines, `assertTrue` fails with "copper sword spread no shock in 500 attacks", and `finally` discards the target and the nearby mob. Second, suppose 7001, 110, 0 held `f_50069_` before the sunstone test. Today that position holds `f_50016_` afterwards. With the new lines it holds `f_50069_` again, however the loop ends.

The imports need `assertNotNull` and `assertTrue` from JUnit, plus `LivingEntity`, `MobEffectInstance` and `BlockState` from the Minecraft classes the file already depends on. `m_8055_` is the ordinary block-state getter on the level class whose `m_46597_` the file already calls. Whether the stand-in overworld answers it faithfully is probably fine but still has to be checked. The test-level names, `extra`, `player` and the three test methods keep their signatures, so nothing else relying on them is affected.

What the sharpened tests pin down: each missing effect, and each sunstone check, names its sword or sunstone pass. A missing effect fails as an assertion rather than a NullPointerException. Mobs from a failing shock pass never outlive it. The roof block, day time and rain all return to their prior values. A surviving emerald target is confirmed alive before its orbs are counted.

@@ -7,6 +7,8 @@
 package net.mcreator.klstsweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -16,12 +18,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.LevelData;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +44,13 @@
 		return StrikeTest.player(new ItemStack(weapon));
 	}
 
+	/** The amplifier of effect on entity, failing with what instead of a NullPointerException when it is missing. */
+	static int amplifierOf(LivingEntity entity, MobEffect effect, String what) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, what);
+		return instance.m_19564_();
+	}
+
 	@Test
 	void copperAndBronzeShockNearbyMobs() {
 		MobEffect shock = KlstsWeaponsModMobEffects.SHOCK_EFFECT.get();
@@ -46,26 +58,34 @@
 		// Pass 0 uses the copper sword and pass 1 the bronze sword; the shock amplifier expected
 		// on both mobs equals the pass index.
 		for (int amplifier = 0; amplifier < 2; amplifier++) {
+			String sword = amplifier == 0 ? "copper" : "bronze";
 			ServerPlayer p = player((amplifier == 0 ? KlstsWeaponsModItems.COPPER_SWORD : KlstsWeaponsModItems.BRONZE_SWORD).get());
 			p.f_19798_ = true;
 			Mob target = StrikeTest.mob(EntityType.f_20493_), near = StrikeTest.mob(EntityType.f_20510_);
 			near.m_6034_(7001.5, 100, 6);
-			Host.addEntity(Host.overworld(), target);
-			Host.addEntity(Host.overworld(), near);
-			target.m_20331_(true);
-			int heard = sounds.size();
-			// Attacks repeat up to 500 times until the nearby mob has shock, so the test does not
-			// need the first hit to spread it.
-			for (int i = 0; i < 500 && !near.m_21023_(shock); i++)
-				Host.attack(p, target);
-			assertEquals(amplifier, near.m_21124_(shock).m_19564_());
-			assertEquals(amplifier, target.m_21124_(shock).m_19564_());
-			// Exactly two sounds are recorded across all those attacks, the first being
-			// electric_hit, so hits that spread nothing record none.
-			assertEquals(heard + 2, sounds.size());
-			assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("klsts_weapons:electric_hit")), sounds.get(heard));
-			target.m_146870_();
-			near.m_146870_();
+			// Both mobs are discarded in finally, so a failing pass leaves nothing in the overworld
+			// for later passes or tests.
+			try {
+				Host.addEntity(Host.overworld(), target);
+				Host.addEntity(Host.overworld(), near);
+				target.m_20331_(true);
+				int heard = sounds.size();
+				// Attacks repeat up to 500 times until the nearby mob has shock, so the test does not
+				// need the first hit to spread it.
+				for (int i = 0; i < 500 && !near.m_21023_(shock); i++)
+					Host.attack(p, target);
+				assertTrue(near.m_21023_(shock), sword + " sword spread no shock in 500 attacks");
+				assertEquals(amplifier, amplifierOf(near, shock, sword + " sword left the nearby mob unshocked"));
+				assertEquals(amplifier, amplifierOf(target, shock, sword + " sword left its target unshocked"));
+				// Exactly two sounds are recorded across all those attacks, the first being
+				// electric_hit, so hits that spread nothing record none.
+				assertEquals(heard + 2, sounds.size(), sword + " sword recorded the wrong number of sounds");
+				assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("klsts_weapons:electric_hit")), sounds.get(heard),
+						sword + " sword did not record electric_hit first");
+			} finally {
+				target.m_146870_();
+				near.m_146870_();
+			}
 		}
 	}
 
@@ -90,6 +110,7 @@
 		// target survives and no orb may be counted.
 		m.m_21153_((float) (p.m_21133_(Attributes.f_22281_) + 4) * 1.5f);
 		Host.attack(p, m);
+		assertTrue(m.m_21223_() > 0, "emerald sword killed a target meant to survive its bonus hit");
 		assertEquals(0, StrikeTest.orbs(5));
 	}
 
@@ -98,13 +119,14 @@
 		MobEffect momentum = KlstsWeaponsModMobEffects.MOMENTUM.get();
 		ServerPlayer p = player(KlstsWeaponsModItems.PLATINUM_SWORD.get());
 		Host.attack(p, StrikeTest.mob(EntityType.f_20493_));
-		assertEquals(0, p.m_21124_(momentum).m_19564_());
+		assertEquals(0, amplifierOf(p, momentum, "platinum sword gave no momentum"));
 		LevelData data = Host.overworld().m_6106_();
-		// Day time, rain and the roof block are changed below; the first two are saved and all
-		// three are reset in finally.
+		// Day time, rain and the roof block are changed below; all three are saved first and
+		// reset in finally.
 		long time = data.dayTime;
 		boolean rain = data.raining;
 		BlockPos roof = new BlockPos(7001, 110, 0);
+		BlockState roofState = Host.overworld().m_8055_(roof);
 		try {
 			for (int i = 0; i < 4; i++) {
 				// Pass 0 is day time 6000, dry, with f_50016_ at the roof. Passes 1, 2 and 3 each
@@ -116,13 +138,13 @@
 				p = player(KlstsWeaponsModItems.SUNSTONE_SWORD.get());
 				Mob m = StrikeTest.mob(EntityType.f_20493_);
 				Host.attack(p, m);
-				assertEquals(i == 0 ? 80 : 0, m.m_20094_());
-				assertEquals(1, p.m_21124_(momentum).m_19564_());
+				assertEquals(i == 0 ? 80 : 0, m.m_20094_(), "sunstone fire ticks in pass " + i);
+				assertEquals(1, amplifierOf(p, momentum, "sunstone sword gave no momentum in pass " + i), "sunstone momentum in pass " + i);
 			}
 		} finally {
 			data.dayTime = time;
 			data.raining = rain;
-			Host.overworld().m_46597_(roof, Blocks.f_50016_.m_49966_());
+			Host.overworld().m_46597_(roof, roofState);
 		}
 	}
 }
